When one of these helper checks fails, the failure says almost nothing about which call broke or what it should have done. The id checks print bare decimal numbers for values that only make sense in hex, several assertions in a row compare near-identical strings with no hint which helper produced them, and a wrong or missing pixel buffer shows up only as an array mismatch. Every assertion should say which call and which rule failed, show ids in hex, and report a missing or wrongly sized pixel buffer on its own. No check may be dropped or loosened.

Every assertion in this test class uses the message-less JUnit overloads. In the id test that matters most. makeId packs the command into the high 16 bits and the function into the low 16, and the comment reasons in hex. A failing assertEquals(0x00050003, id) still reports decimal values, so the expected 0x00050003 shows as 327683, and the reader has to convert the actual value to see which half went wrong. The two getComId calls and the two getFunId calls also fail with identical-looking output, with nothing to say which id was being split.

I want each message to carry the packed id in hex, built with Integer.toHexString from the standard library. For the 5/3 case that gives "makeId(5, 3) gave 0x50003" next to the decimal comparison. For the wide case, getComId on the packed value of makeId(0x1ABCD, 0x2F00D) gets a message naming that value in hex. If the command came back sign-extended, the decimal output alone would show only a negative number, while the hex id in the message shows at once that the high half was 0xabcd. I keep the expected values and the order of the checks as they are.

The escaping test has the same problem in a different form. The expected strings differ from the input only by entity text, and a failure on the first assertion does not say which rule it enforces. The comment already states the intent: the ampersand of an existing entity is escaped again. I put that intent into the message so the failure explains itself. For replaceString the important rule is that the target is literal, and a regex-based implementation would turn "1.2.3" into "-----". A message saying the target must be taken literally makes that failure readable without opening the test. The two null cases get messages saying what null should give: an empty string from encodeString and null from replaceString.

The three digitmap assertions compare long CRLF-joined XML strings. If any of them fails, JUnit's comparison output shows the differing segment but not which builder produced it. I label each with the call and its arguments, digitmapCreateParam(1, ...), digitmapMatchParam(7, "123#") and digitmapDestroyParam(7), and the create label also mentions that the digitmap text must be escaped.

In the AES test, an assertNotEquals failure only says that the values should differ, which leaves the reader guessing whether encryption failed or decryption did. I give the first and last checks messages saying that aesEncrypt returned the plain text, one with a key and one with an empty key, and the round trip a message that includes the sealed value. That way a round-trip failure shows what ciphertext was handed back. Concatenating a possibly null sealed value is safe in Java, and the message then just reads "null". The key values and the assertions themselves stay the same. I am only adding text that explains a failure.

The bitmap test is where sharpening goes beyond labels. bmp2ARGB8888 could return null or a buffer of the wrong length. Today both cases fail inside assertArrayEquals with a generic message about nulls or lengths. I add an explicit assertNotNull with a message naming the call, then a length check against 12, the three bytes per pixel of a 2×2 image that the comment already states. After that comes the existing element-wise comparison, now labelled with the B, G, R order. The length check is strictly implied by the array comparison, so nothing gets looser. It only runs first and names the failure. The null check has to come before it because bgr.length would otherwise throw a NullPointerException with no message at all. assertNotNull needs a new static import next to the existing ones.

Another option was to split each test into many tiny methods so that the method name carries the meaning. That would reshape the class far more than the goal needs, and the tests are already grouped by helper in a sensible way. Custom matchers or a hex-formatting helper would add machinery for a handful of assertions. The message-taking overloads of assertEquals, assertNotEquals, assertNull, assertArrayEquals and assertNotNull are all part of JUnit 4. The class already uses assertNotEquals, so the JUnit version in use has all of them.

As an example, suppose getComId returned a signed short. Today makeId(0x1ABCD, 0x2F00D) would fail with "expected:<43981> but was:<-21555>". With the change, the same failure is prefixed by "command part of 0x" followed by the packed id in hex, and that prefix points straight at the high half. For a correct implementation the run is identical, because every existing expected value and compared expression is unchanged and the added checks are implied by the array comparison.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -24,44 +25,53 @@
         // The command sits in the high 16 bits and the function in the low 16, so 5 and 3 give
         // 0x00050003.
         int id = Common.makeId(5, 3);
-        assertEquals(0x00050003, id);
-        assertEquals(5, Common.getComId(id));
-        assertEquals(3, Common.getFunId(id));
+        assertEquals("makeId(5, 3) gave 0x" + Integer.toHexString(id), 0x00050003, id);
+        assertEquals("command part of 0x" + Integer.toHexString(id), 5, Common.getComId(id));
+        assertEquals("function part of 0x" + Integer.toHexString(id), 3, Common.getFunId(id));
         // each part keeps its low 16 bits, and a command with the top bit set comes back unsigned
         int wide = Common.makeId(0x1ABCD, 0x2F00D);
-        assertEquals(0xABCD, Common.getComId(wide));
-        assertEquals(0xF00D, Common.getFunId(wide));
+        assertEquals("command part of 0x" + Integer.toHexString(wide) + " must be unsigned", 0xABCD,
+                Common.getComId(wide));
+        assertEquals("function part of 0x" + Integer.toHexString(wide), 0xF00D, Common.getFunId(wide));
     }
 
     @Test
     public void textIsEscapedForXmlAndReplacedLiterally() {
         // An ampersand is escaped even when it already begins an entity, so "&amp;" becomes
         // "&amp;amp;".
-        assertEquals("&lt;a t=&quot;x&quot;&gt;Tom&apos;s &amp;amp;&lt;/a&gt;",
+        assertEquals("encodeString must escape all five XML specials, the ampersand of an entity too",
+                "&lt;a t=&quot;x&quot;&gt;Tom&apos;s &amp;amp;&lt;/a&gt;",
                 FastComFuncParam.encodeString("<a t=\"x\">Tom's &amp;</a>"));
-        assertEquals("", FastComFuncParam.encodeString(null));
+        assertEquals("encodeString(null) must give an empty string", "", FastComFuncParam.encodeString(null));
         // The dot is taken literally; read as a pattern it would match every character and give
         // "-----".
-        assertEquals("1-2-3", FastComFuncParam.replaceString("1.2.3", ".", "-"));
-        assertNull(FastComFuncParam.replaceString(null, ".", "-"));
+        assertEquals("replaceString must take the target literally, not as a pattern", "1-2-3",
+                FastComFuncParam.replaceString("1.2.3", ".", "-"));
+        assertNull("replaceString must give null for a null source",
+                FastComFuncParam.replaceString(null, ".", "-"));
     }
 
     @Test
     public void digitmapParametersAreXml() {
         // Tags are joined by CRLF and the digitmap text is escaped like encodeString.
-        assertEquals("<comfunc>\r\n<type>1</type>\r\n<digitmap>[1-9]x&lt;#&gt;</digitmap>\r\n</comfunc>",
+        assertEquals("digitmapCreateParam(1, ...) with the digitmap text escaped",
+                "<comfunc>\r\n<type>1</type>\r\n<digitmap>[1-9]x&lt;#&gt;</digitmap>\r\n</comfunc>",
                 FastComFuncParam.digitmapCreateParam(1, "[1-9]x<#>"));
-        assertEquals("<comfunc>\r\n<handle>7</handle>\r\n<inputnum>123#</inputnum>\r\n</comfunc>",
+        assertEquals("digitmapMatchParam(7, \"123#\")",
+                "<comfunc>\r\n<handle>7</handle>\r\n<inputnum>123#</inputnum>\r\n</comfunc>",
                 FastComFuncParam.digitmapMatchParam(7, "123#"));
-        assertEquals("<comfunc>\r\n<handle>7</handle>\r\n</comfunc>", FastComFuncParam.digitmapDestroyParam(7));
+        assertEquals("digitmapDestroyParam(7)", "<comfunc>\r\n<handle>7</handle>\r\n</comfunc>",
+                FastComFuncParam.digitmapDestroyParam(7));
     }
 
     @Test
     public void aesTextRoundTripsAndIsNeverLeftPlainWhenItCannotBeEncrypted() {
         String sealed = DataEncryption.aesEncrypt("key", "secret");
-        assertNotEquals("secret", sealed);
-        assertEquals("secret", DataEncryption.aesUnEncrypt("key", sealed));
-        assertNotEquals("secret", DataEncryption.aesEncrypt("", "secret"));
+        assertNotEquals("aesEncrypt returned the plain text", "secret", sealed);
+        assertEquals("aesUnEncrypt did not restore what aesEncrypt sealed as " + sealed, "secret",
+                DataEncryption.aesUnEncrypt("key", sealed));
+        assertNotEquals("aesEncrypt with an empty key returned the plain text", "secret",
+                DataEncryption.aesEncrypt("", "secret"));
     }
 
     @Test
@@ -69,6 +79,9 @@
         // Each pixel 0xRRGGBB gives the bytes B, G, R, so 0x010203 becomes 3, 2, 1 and a 2×2 image
         // yields 12 bytes.
         byte[] bgr = BitmapUtil.bmp2ARGB8888(new int[] {0x010203, 0x040506, 0x070809, 0x0A0B0C}, 2, 2);
-        assertArrayEquals(new byte[] {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10}, bgr);
+        assertNotNull("bmp2ARGB8888 returned no bytes for a 2×2 image", bgr);
+        assertEquals("a 2×2 image must give three bytes per pixel", 12, bgr.length);
+        assertArrayEquals("bytes must be B, G, R for each pixel, in pixel order",
+                new byte[] {3, 2, 1, 6, 5, 4, 9, 8, 7, 12, 11, 10}, bgr);
     }
 }
